Once a role has been submitted, the router keeps treating it as logged in for the rest of the session, even after the player logs out, switches account or starts a new login. A payment made by the next account then skips the "role not logged in" reminder. The role login state should only last for the account that submitted it.

Today `roleLoggedIn` becomes true the first time `submitRoleLoginData` runs, and nothing in the router ever clears it. The field comment says as much: nothing in the class sets it back to false. `PayOrderTask` only warns when the flag is false. So the flag really means "some role was submitted at some point since the router was created", not "the current account has a role logged in". `SYFuSionSdk` holds one router for the whole session and forwards `doLogin`, `switchAccount` and `logout` to it. That means account changes happen on the same instance whose flag is stuck at true.

The fix is to clear the flag at the points where the account it belonged to stops being current. I clear it in three places:
- `doLogin`, because a new login begins, and a role only counts again after `submitRoleLoginData`.
- `switchAccount`, unconditionally, because the platform is about to replace the account.
- `logout`, but only when the call actually returns true.

For `logout` I keep the platform's answer in a local and return it unchanged. The "false when no implementation, otherwise the platform's answer" rule, which the `onExit` comment also states for `logout`, still holds. I considered clearing on every `logout` call, even a refused one. That would produce a spurious reminder when a platform declines or does not support logout while the player stays in the game, so I rely on the confirmed result instead. I leave `onExit` and `onRelease` alone. They end the session rather than change the account, and a later re-init starts with a fresh login anyway.

Nothing else about the flag changes. `submitRoleLoginData` still sets it to true even when no implementation is set, so the documented behaviour there stays. The field comment has to be rewritten, because its claim that nothing sets the flag back to false becomes wrong. The new comment names `doLogin`, `switchAccount` and a successful `logout` as the places that clear it.

Two examples:
- Sequence `submitRoleLoginData`, then `switchAccount`, then `doPay`. Today the flag is still true when `PayOrderTask` reads it, so no reminder appears for the new account. After the fix `switchAccount` sets it to false, so the reminder appears until the new account submits its role.
- Sequence `submitRoleLoginData`, then `logout`, where the platform returns false. The flag stays true both before and after the fix, and `logout` still returns false.

One edge case: `PayOrderTask` reads the flag when the order result arrives. A `switchAccount` during a pending order will therefore make that order warn. I think that is correct, since the account changed underneath it.

A test on a bare `new SdkRouter()` can pin down several things, since with no implementation `logout` returns false. First, `submitRoleLoginData` followed by `switchAccount` leaves `roleLoggedIn` false. Second, `doLogin` resets it the same way. Third, a `logout` that returns false leaves it true. The confirmed-logout path would need a stub `PlatformSdk` assigned to `platformImpl`, which is package-visible, so a test in the same package can probably do that.

@@ -59,7 +59,8 @@
      */
     PlatformSdk platformImpl;
     /**
-     * Only submitRoleLoginData sets this, and nothing in this class sets it back to false;
+     * Only submitRoleLoginData sets this; doLogin, switchAccount and a logout the platform
+     * confirms set it back to false, since the next account has to submit its role again.
      * PayOrderTask only warns when it is false.
      */
     boolean roleLoggedIn;//角色是否已登录
@@ -73,6 +74,9 @@
     @Override
     public void doLogin(Activity activity) {
         this.activity=activity;
+        // A new account login is starting, so the previous role no longer counts as logged in
+        // until submitRoleLoginData runs again.
+        roleLoggedIn = false;
         if(platformImpl!=null){
             platformImpl.doLogin(activity);
         }
@@ -273,6 +277,8 @@
     @Override
     public void switchAccount(Activity activity) {
         this.activity=activity;
+        // The next account has to submit its role again before a pay skips the reminder.
+        roleLoggedIn = false;
         if(platformImpl!=null){
             platformImpl.switchAccount(activity);
         }
@@ -295,6 +301,11 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        return platformImpl == null ? false : platformImpl.logout(activity);
+        boolean loggedOut = platformImpl == null ? false : platformImpl.logout(activity);
+        // Only a logout the platform confirms clears the role; a refused logout leaves it as is.
+        if (loggedOut) {
+            roleLoggedIn = false;
+        }
+        return loggedOut;
     }
 }
